A list's border group holds six optional child border objects next to one shared color. Callers have no simple way to ask whether any of those borders is set, or how many are. To turn borders off for a list they must call six setters with null and hope they missed none. The group should be able to report whether any child borders are present and how many, and drop all of them in one call. The shared color should stay as it is, so the group can be reset without losing it.

Today the class is a plain holder: one `borderColor` string and six child references (`appListExternalBorders`, `appListVerticalBorders`, `appListHorizontalBorders`, `appListColumnTitleBorder`, `appListFooterBorders`, `appListBodyBorder`). Each has its own getter and setter. The header comment already says that a child counts as absent when its reference is null, and that rule is the only notion of "present" the class has. Anything that wants to reason about the group as a whole has to rebuild that rule from six separate getters.

That is the gap. The `AppList` that owns this object exposes it through `getAppListBorders()`. A caller that wants to know "does this list draw any borders beyond the color?" has to write a six-way null check. A caller that wants to strip the borders has to call six setters with null. Both are easy to get subtly wrong. One child is forgotten, or a seventh child is added to the schema later and the hand-written check does not follow it. The knowledge of which six objects make up the group belongs in this class, next to the fields.

I want three small operations. One drops every child border object. One counts how many are set. One answers yes or no. The yes-or-no answer is just the count compared against zero, so it delegates to the counter and cannot disagree with it.

The first design question is what "clear" means for `borderColor`. The color is shared by all the child borders, but it is a separate setting. A list may well keep its color while its border layout is rebuilt. If clearing also wiped the color, a caller wanting only to reset the layout would have to save and restore it. The opposite case is already trivial: `setBorderColor(null)`. So `clearBorders()` touches only the six child references and leaves `borderColor` alone. I say so in its comment, and in the comment on the color field, so nobody has to guess. For the same reason the count does not include the color; it counts child objects only, from 0 up to 6.

The second question is naming, and it matters because of how the class travels to XML. `marshal` and `unmarshal` hand the object to Castor's `Marshaller` and `Unmarshaller` with no descriptor argument. So the mapping is probably worked out by Castor from the class itself, most likely from its get/set method pairs. A method named `getBorderCount()` looks like a property accessor. That risks Castor trying to treat it as a field, which could change the XML or confuse validation. I would rather not bet the stored format on how strictly Castor pairs getters with setters. So the counter is `countBorders()` and the check is `hasBorders()`. Neither starts with `get`, `set` or `is`, so they sit outside the bean naming patterns. `clearBorders()` is likewise not a setter. With these names the marshalled output and the validation rules should stay exactly as they are today. I still have to check that no Castor mapping or descriptor for this class lists methods by other patterns.

I also considered a flag on `clearBorders` to optionally drop the color too. It adds a parameter for something one existing setter already does. It would also make the common call site read less clearly. One plain method with a clear rule about the color is better.

Another option is to collect the six references into an array or list inside the class and loop over it. That would change the fields Castor probably reads, or add a seventh place that must stay in step with them. The whole point is to avoid two lists of the same six things that can drift apart. Writing the six checks out directly, in the same order the fields are declared, keeps everything in one short block. Anyone adding a border kind later will see it right below the fields. I also add a short comment above the child fields. It says `clearBorders` and `countBorders` cover exactly these six, which is the reminder a future maintainer needs.

For ordering, the file keeps its methods roughly alphabetical: getters, then `isValid`, `marshal`, setters, `unmarshal`, `validate`. I put `clearBorders` and `countBorders` before the first getter and `hasBorders` after `getBorderColor`, so they fit that order. Braces on every `if`, tab indentation and short Javadoc blocks follow the existing style. The header comment gets one more sentence naming the new behaviour, so it stays an accurate summary of what the class does.

Here is a concrete case. Take a group where `setBorderColor("black")`, `setAppListExternalBorders(...)` and `setAppListFooterBorders(...)` were called and the other four children are null. Today a caller gets nothing from the class itself and must test six getters to learn that two are set. With the change, `countBorders()` returns 2 and `hasBorders()` returns true. After `clearBorders()`, all six getters return null, `countBorders()` returns 0 and `hasBorders()` returns false, while `getBorderColor()` still returns "black". A freshly constructed group, where every reference starts null, gives 0 and false straight away.

Edge cases are few because everything is a null check on a field. A group holding only a color and no children counts 0, and that is intended: the color alone draws no border objects. A child object that is present but itself empty still counts as set. The class's own rule is reference-based, and judging a child's contents would belong in that child's class. Calling `clearBorders()` twice is harmless. None of the new methods throws, and none touches `validate`, `isValid` or the marshal paths, so existing exception behaviour is unchanged.

Callers keep working as before. `AppList` still stores and returns an `AppListBorders`, and every getter and setter keeps its name and signature. The new methods are purely additive, and nothing in the XML format should move.

A test should pin down that a new instance gives `countBorders()` of 0 and `hasBorders()` of false. Setting each of the six children one at a time should raise the count by one each time, reaching 6. After `clearBorders()`, every child getter should return null and the count should be 0, while a previously set `borderColor` is unchanged. A marshal of a populated group before and after the change should produce identical XML, which confirms that Castor does not pick the new methods up as properties.

@@ -1,7 +1,9 @@
 /*
  * Groups the border settings of a list: one shared color string plus optional child objects for
  * the external, vertical, horizontal, column title, footer and body borders. Each child object
- * counts as absent when its reference is null. Castor moves the group to and from XML through
+ * counts as absent when its reference is null; the group can count the child objects that are
+ * present and drop all of them at once while keeping the color. Castor moves the group to and
+ * from XML through
  * marshal and unmarshal, and validate or isValid check it against Castor's rules for the class.
  */
 package com.obvezo.cognos.schemas.report;
@@ -19,15 +21,59 @@
 
 public class AppListBorders implements java.io.Serializable {
 	/**
-	 * Stored exactly as the given string; this class applies no format check to the color.
+	 * Stored exactly as the given string; this class applies no format check to the color. It is
+	 * not one of the child border objects, so clearBorders and countBorders leave it out.
 	 */
 	private String borderColor;
+	/*
+	 * The six optional child border objects; clearBorders and countBorders cover exactly these.
+	 */
 	private AppListExternalBorders appListExternalBorders;
 	private AppListVerticalBorders appListVerticalBorders;
 	private AppListHorizontalBorders appListHorizontalBorders;
 	private AppListColumnTitleBorder appListColumnTitleBorder;
 	private AppListFooterBorders appListFooterBorders;
 	private AppListBodyBorder appListBodyBorder;
+
+	/**
+	 * Drops every child border object so that none of them is written on the next marshal. The
+	 * shared border color is left as it is; call setBorderColor(null) to drop it as well.
+	 */
+	public void clearBorders() {
+		this.appListExternalBorders = null;
+		this.appListVerticalBorders = null;
+		this.appListHorizontalBorders = null;
+		this.appListColumnTitleBorder = null;
+		this.appListFooterBorders = null;
+		this.appListBodyBorder = null;
+	}
+
+	/**
+	 * Counts the child border objects whose reference is not null, from 0 when none is set up to
+	 * 6. The shared border color is not counted.
+	 */
+	public int countBorders() {
+		int count = 0;
+		if (this.appListExternalBorders != null) {
+			count++;
+		}
+		if (this.appListVerticalBorders != null) {
+			count++;
+		}
+		if (this.appListHorizontalBorders != null) {
+			count++;
+		}
+		if (this.appListColumnTitleBorder != null) {
+			count++;
+		}
+		if (this.appListFooterBorders != null) {
+			count++;
+		}
+		if (this.appListBodyBorder != null) {
+			count++;
+		}
+		return count;
+	}
 
 	public AppListBodyBorder getAppListBodyBorder() {
 		return this.appListBodyBorder;
@@ -55,6 +101,14 @@
 
 	public String getBorderColor() {
 		return this.borderColor;
+	}
+
+	/**
+	 * Returns true when at least one child border object is set; the border color alone does not
+	 * count.
+	 */
+	public boolean hasBorders() {
+		return countBorders() > 0;
 	}
 
 	/**
